When a flight leg is split into display segments, every intermediate stop gets a segment of its own, however short it is. A leg with a very brief stop therefore looks as broken up as one with a long wait, and a screen that wants a compact view cannot ask for anything else. Callers should be able to give a minimum stop duration, in the same unit as the durations they get back. Stops below it are left out, their neighbouring segments become one, and their durations appear nowhere. Callers that give no minimum must get exactly today's segments.

Today getLegs takes a FlightLeg and a layoverDuration, and the loop over flightLeg.stops adds one FlightLegOrStopInfo per stop. The only decision made about the stops is whether the list is empty. The length of a stop is converted and put into the segment, but it never influences whether the segment exists. A caller that wants brief stops hidden would have to post-process the result. That means joining two entries by hand and picking the right duration, which is work that belongs where the split is made.

I want the choice to be a third parameter of getLegs, minStopDuration, with a default of 0. The known caller in the list view model helper passes flightLeg and flightLeg.layoverDuration, so it still compiles and takes the default. The JVM signature does change, so a Java caller of the two-argument form would need attention; the helper is Kotlin, and whether any Java code calls getLegs directly still has to be checked.

The selection has to happen before the loop, not inside it. Each pass after the first takes its departure from stops[i - 1], so skipping a stop within the loop would still let the next segment start at the skipped airport. If I build a filtered list first and iterate over that, index i - 1 always means the previous shown stop and the segments stay connected. The emptiness check must also look at the filtered list, because a leg whose stops are all too short should fall into the branch for legs without stops. I keep the local name stops, so the code after the loop probably needs no change, as long as it reads that same variable for the closing segment.

The unit of the minimum needs care. The raw values are divided by 1000 before they reach a segment, probably from milliseconds to seconds. I compare the converted value, because that is the number a caller sees in the result. Integer division truncates, so a stop of 90500 counts as 90: it passes a minimum of 90 and fails a minimum of 91. Putting the conversion into one small extension on Stop, used by both the filter and the segment, keeps the compared number and the shown number identical.

Take a leg with stop A of stopDuration 90500 and stop B of 3600000. At present this gives three entries: origin to A with 90, A to B with 3600, and B to destination with the converted layoverDuration. With a minimum of 100, A is left out, so the first entry runs from origin to B with 3600 and the second from B to destination. With a minimum of 4000 both stops go, and one origin-to-destination entry remains. Without a minimum, the three entries are the same as now.

A minimum of zero or less should mean no filtering at all, not a comparison against zero. If a stop ever carried a negative duration such as -2000, comparing -2 with 0 would drop a segment that is returned today. Testing minStopDuration <= 0 first avoids that. A left-out stop's duration is not added to a neighbour: the number of each segment that ends at a stop describes that stop, and adding another stop's time would make it wrong. The KDoc should say so, since the information is lost to the caller.

Tests should pin down the default result for two stops, a first stop left out, a last stop left out, and all stops left out. The first-stop case should check that the joined segment departs from the origin, and the last-stop case that the closing segment departs from the stop that remains. A stop of 90500 against minimums of 90 and 91 fixes both the inclusive boundary and the truncation.

@@ -1,6 +1,7 @@
 /*
  * Splits one flight leg into display segments, placing its intermediate stops as airports between
- * origin and destination, each segment carrying a duration and the leg's promo flag.
+ * origin and destination, each segment carrying a duration and the leg's promo flag. A caller can
+ * ask for short stops to be left out of the split.
  */
 package com.quavalor.orb
 
@@ -32,26 +33,48 @@
      */
     private fun Int.convertDuration() = this / 1000
 
-    fun getLegs(flightLeg: FlightLeg, layoverDuration: Int): List<OrbFlightViewModel.FlightLegOrStopInfo> {
+    /**
+     * The stop's duration as its segment carries it.
+     */
+    private fun Stop.shownDuration() = stopDuration.toInt().convertDuration()
+
+    /**
+     * Compares the converted duration, so a stop of 90500 counts as 90. A minimum of zero or less
+     * keeps every stop.
+     */
+    private fun Stop.isShown(minStopDuration: Int) =
+        minStopDuration <= 0 || shownDuration() >= minStopDuration
+
+    /**
+     * [minStopDuration] is in the unit of the returned durations, not in that of [layoverDuration].
+     * A stop below it is left out: the segments on either side of it become one, and its duration
+     * appears nowhere in the result.
+     */
+    fun getLegs(
+        flightLeg: FlightLeg,
+        layoverDuration: Int,
+        minStopDuration: Int = 0
+    ): List<OrbFlightViewModel.FlightLegOrStopInfo> {
         val legs = mutableListOf<OrbFlightViewModel.FlightLegOrStopInfo>()
         var departure = FlightViewModelV2.FlightLegAirport(flightLeg.originAirportCode, flightLeg.departureTerminal, flightLeg.originAirportName, flightLeg.originCityName, flightLeg.originCountryCode, flightLeg.departureDateTime)
         val arrival = FlightViewModelV2.FlightLegAirport(flightLeg.destinationAirportCode, flightLeg.arrivalTerminal, flightLeg.destinationAirportName, flightLeg.destinationCityName, flightLeg.destinationCountryCode, flightLeg.arrivalDateTime)
 
-        // With stops A and B this yields three entries: origin to A with A's stop duration, A to B
-        // with B's, and B to destination with layoverDuration. Without stops there is one
+        val stops = flightLeg.stops.filter { it.isShown(minStopDuration) }
+
+        // With shown stops A and B this yields three entries: origin to A with A's stop duration, A
+        // to B with B's, and B to destination with layoverDuration. If A is left out, origin to B
+        // with B's stop duration comes first. Without shown stops there is one
         // origin-to-destination entry carrying layoverDuration.
-        if (flightLeg.stops.isNotEmpty()) {
-            val stops = flightLeg.stops
-
+        if (stops.isNotEmpty()) {
             // departure is reassigned on each pass after the first, so each segment starts at the
-            // previous stop.
+            // previous shown stop.
             stops.forEachIndexed { i, stop ->
                 if (i > 0) departure = stops[i - 1].convert(true)
                 legs.add(
                     OrbFlightViewModel.FlightLegOrStopInfo(
                         departure,
                         stop.convert(false),
-                        stop.stopDuration.toInt().convertDuration(),
+                        stop.shownDuration(),
                         flightLeg.promoAvailable
                     )
                 )
